The pet stat panel only shows bars, and each bar is capped: stats above 15000 are clamped before scaling, so a full bar looks the same at 15000 as at 20000. Players comparing pets cannot read the actual numbers at all. Screens that draw this panel should be able to ask for each row's value as text beside its bar. The value shown is the stat that carries the marker, unclamped. Screens that draw the panel today must keep exactly the current look unless they ask for the numbers.

The stats panel draws six rows. For each row it writes a label from Colors.statNames, then an empty bar: a left cap, a background stretched over barWidth, and a right cap drawn from frame 2 of barIconLeft. After that, each row r gets two overlaid fills. Stat 48+2r is drawn with barFillBody and a valueMarker at the end of its fill. Stat 47+2r is drawn over it with barFillEnd and no marker. Before scaling, each value goes through the same clamp: anything above barMaxValue (15000) becomes 15000, and PaintUtil.interpolate turns it into a width out of barWidth.

That clamp is the gap. A stat of 15000 and a stat of 20000 both give the full bar, so nothing on screen separates them. Below the cap, the bar only shows a proportion and never the number. The panel already has room to the right of each bar's end cap, and the labels sit on the same line height as the bars. A numeric column there fits the existing layout without moving anything.

I want this to be opt-in. The panel is drawn from the pet aptitude screen through the four-argument drawStatsPanel, and that call must keep looking exactly as it does now. So the four-argument signature stays and simply delegates to a new five-argument form with showValues false. Callers that want numbers pass true. A new five-argument drawStatsPanel is the only new name, and it extends the existing method, so nothing that compiles today breaks.

I considered printing the numbers inside the overlay part, next to each valueMarker.draw call, since that is where each stat is already read. But the overlay is written out as twelve near-identical blocks, so that would mean six scattered insertions. The first loop already walks i from 0 to slotCount with the label's y in labelY, which makes it the natural place for a per-row column. The stat for row i is 48 + 2 * i, the same index the overlay uses for the marked stat. Reading it there through playerStats.getStat((byte)(48 + 2 * i)) costs one extra getStat per row, and only when showValues is on. The null check on playerStats already returns before the loop, so the loop never sees a null.

I show only the marked stat, 48+2r, rather than both stats of the row. The marker is the panel's own way of picking out that value, and the number should describe what the marker points at. Joining the two values with a separator would suggest a relation between 48+2r and 47+2r that I cannot confirm from this code. The printed value is the raw getStat result, not the clamped one, because the point is to show what the bar cannot.

For position, the right cap starts at barX + width + barWidth. It is frame 2 of the same sprite whose frame 0 width the panel already uses as width, so its width is probably the same. The column therefore starts at barX + width + barWidth + width + 4, a small gap after the cap. It is computed once before the loop, because it does not depend on the row. The text uses labelY, so it lines up with the label on the left, and Colors.palette[9], the colour the labels use. The call is the five-argument PaintUtil.drawText form the method already uses for labels. To turn the int into text I reuse textBuilder, the shared scratch buffer, cleared with setLength(0) first as drawCounter and drawLevelRow do. I also widen the comment on textBuilder to name the panel as a third user.

Because the value text is drawn in the first loop and the overlay comes after, the fills could in principle cover it. But the fills begin at barX + width and are at most barWidth minus width wide, since they come from interpolate over barWidth. They never reach past the right cap, so the column stays clear. The doc comment on barWidth says values above 15000 are cut. I extend it to say the bar cannot show anything beyond that, and that the panel can print the unclamped value. I also mention the optional value column in the header comment, so the description of the painter stays true.

Two examples. Say stat 48 is 20000. Today row 0 gets interpolate(110, 15000, 15000), a full-width fill, with the marker at its end and no text. With showValues false, the new code draws exactly that. With it true, it draws the same bar plus "20000" to the right of the right cap on the first label line. Now say stat 50 is 7500. Row 1's fill is interpolate(110, 15000, 7500), probably 55 pixels, and with showValues it also prints "7500" one lineHeight lower.

A test should pin down three things. First, the four-argument call produces the same drawing as before, with no extra text. Second, with showValues true, six extra texts are drawn at one x, spaced by Colors.lineHeight, starting at y. Third, a value above 15000 is printed as is, not as 15000. A null playerStats with showValues true should still draw nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the game client's static helpers and a singleton painter. The helpers cover map-layer icon
  * setup, tile-row strings, stepping around blocked tiles, login and session packets, and skill and
- * loot actions. The painter draws connectors, page dots, frames, stat bars, a progress panel and
- * gauges. Static methods act through other singletons (Player, PlayerData, WindowManager,
+ * loot actions. The painter draws connectors, page dots, frames, stat bars (optionally with their
+ * values printed beside them), a progress panel and gauges. Static methods act through other
+ * singletons (Player, PlayerData, WindowManager,
  * Dispatcher, Connection, GameCanvas) and shared static fields. For example, saveServerAddress
  * writes LoginInfo.serverAddress in the same four-part '|' form that autoLogin later loads from
  * Storage and checks. Instance methods share sprites and one reused StringBuffer, all set up by
@@ -69,7 +70,8 @@
     /**
      * Every stat bar stretches its background over 110 pixels. Stat values above 15000 are cut to
      * 15000 before PaintUtil.interpolate scales them to this width, and slotCount fixes the panel
-     * at six rows.
+     * at six rows. A full bar therefore cannot tell 15000 from anything larger, so drawStatsPanel
+     * can also print each row's unclamped value beside its bar when asked to.
      */
     private final int barWidth = 110;
     private final int barMaxValue = 15000;
@@ -86,8 +88,8 @@
     public Sprite dimBarMid;
     public Sprite dimBarRight;
     /**
-     * Shared scratch buffer for drawCounter and drawLevelRow. Each of them empties it with
-     * setLength(0) before appending.
+     * Shared scratch buffer for drawCounter, drawLevelRow and the value column of drawStatsPanel.
+     * Each of them empties it with setLength(0) before appending.
      */
     private StringBuffer textBuilder;
 
@@ -585,9 +587,20 @@
      * Returns before drawing anything when playerStats is null. Otherwise the loop draws six empty
      * bars first. Then each row r from 0 to 5 overlays two stats. Stat 48+2r uses barLeftCap and
      * barFillBody plus a marker at the fill's end. Stat 47+2r is drawn after it with barRightCap
-     * and barFillEnd and no marker, so it covers the first where they overlap.
+     * and barFillEnd and no marker, so it covers the first where they overlap. This form draws no
+     * value column.
      */
     public final void drawStatsPanel(final Graphics graphics, final int x, int y, final PlayerStats playerStats) {
+        this.drawStatsPanel(graphics, x, y, playerStats, false);
+    }
+
+    /**
+     * Same panel as the four-argument form. When showValues is true, each row r also prints the
+     * unclamped value of stat 48+2r, the stat that carries the marker, in palette[9] on the
+     * label's line, starting 4 pixels right of the bar's end cap. Values above 15000 are printed
+     * as they are, even though their bar is full.
+     */
+    public final void drawStatsPanel(final Graphics graphics, final int x, int y, final PlayerStats playerStats, final boolean showValues) {
         final int width = this.barIconLeft.getWidth();
         final int height = this.barBackground.getHeight();
         final int barX = this.labelWidth + x + 2;
@@ -597,11 +610,19 @@
             return;
         }
         int labelY = y;
+        // The value column starts just right of the end cap, which is as wide as the left icon.
+        final int valueX = barX + width + barWidth + width + 4;
         for (int i = 0; i < slotCount; ++i) {
             PaintUtil.drawText(graphics, Colors.statNames[i], x, labelY, Colors.palette[9]);
             this.barIconLeft.draw(graphics, barX, backY, 0);
             this.barBackground.drawStretched(barX + width, backY, barWidth, graphics);
             this.barIconLeft.draw(graphics, barX + width + barWidth, backY, 2);
+            if (showValues) {
+                // The raw value, not the clamped one, so values above 15000 stay readable.
+                this.textBuilder.setLength(0);
+                this.textBuilder.append(playerStats.getStat((byte)(48 + 2 * i)));
+                PaintUtil.drawText(graphics, this.textBuilder.toString(), valueX, labelY, Colors.palette[9]);
+            }
             backY += Colors.lineHeight;
             labelY += Colors.lineHeight;
         }
